The test source can only drop the connection once per test, because it holds a single failure position. That means nothing checks that a load which fails, resumes, and fails again still picks up from the right place each time. Nothing checks a failure on the very first read either, before any byte is loaded.

The source should be able to fail at several positions, each position failing once. There should be cases for a load that has to be run three times, and for a load that fails before any data arrives. Resuming is the task's main guarantee, so these paths need cover.

Today `ArraySource` has one `int failAt`, which defaults to -1. `read` compares it with the current position. When they match, `read` resets `failAt` to -1 and throws `IOException("dropped")`. The reset is what lets the retry get past the failure point. It also means a source can fail at most once during its life. So the only resume path under test is a single failure at position 8, after two successful three-byte reads. `failedLoadResumesWhereItStopped` checks that `loadPosition` is 6, and that the second open happens at 8.

That leaves two gaps in the task's central promise that a failed load resumes where it stopped.

The first gap is a second failure after a resume. Then `loadPosition` has to build on the offset that the earlier attempt saved, not restart from the range start. If the task ever took the resumed open position as the new origin, a single-failure test would not notice. A double-failure test would.

The second gap is a failure on the very first read, with `loadPosition` still 0. The retry should then open at the range start again. The extractor should still be bound only once.

I want the source itself to express "fail at each of these positions, once each". A second int field or a failure counter would need more bookkeeping in `read`. So I turn `failAt` into a `List<Integer>`. The check becomes `this.failAt.remove(Integer.valueOf(this.position))`. `List.remove(Object)` returns whether the element was there, so one call tests the position and consumes it. The boxing through `Integer.valueOf` matters here. Passing a bare int would call `remove(int index)` and remove by index instead.

The comment above the check now says that the position is dropped before throwing, which keeps the original intent. `List` and `ArrayList` are already imported for `opened`, so no new import is needed.

The one existing user of the field is `source.failAt = 8;`. It becomes `source.failAt.add(8);`. That test behaves exactly as before: the read at 8 throws once and the retry reads through. None of its assertions change.

I also update the class comment on `ArraySource` and the file header so they describe several failures. The header currently speaks of "a load that fails and is run again" as a single case.

The first new test sets failures at 5 and 11. Here are the values, reading three bytes per extractor call from range position 2.

On the first load, the source opens at 2 and reads bytes 2 to 4. The read at 5 throws, so `loadPosition` should be 3 and `closes` 1.

The second load should open at 2 + 3 = 5. It reads 5 to 7 and 8 to 10. The read at 11 throws, so `loadPosition` should be 9 (position 11 minus the range start 2) and `closes` 2.

The third load opens at 2 + 9 = 11. It reads the single byte 11, and then the source answers -1, which the extractor passes on to end the load. `loadPosition` should be 10, matching the full-load test, and `closes` should be 3.

Across the three runs, `opened` should be [2, 5, 11], the extractor should have seen exactly bytes 2 to 11 once, and `inits` should stay 1. Both positions are consumed by then, so `failAt` should be empty.

I infer that `loadPosition` counts bytes consumed past the range start when the exception escapes. The existing test points that way: two reads, then a throw at 8, gives 6. The arithmetic above follows the same rule, and the test pins it down.

The second new test sets a single failure at 2, the range's own start. Under the present source this case could be written too, but nothing covers it. The first load opens at 2 and throws on the very first read, so `loadPosition` should be 0, the extractor should hold no bytes, and `closes` should be 1.

The retry should open at 2 again, so `opened` is [2, 2]. It should then stream everything, leaving the extractor's bytes equal to DATA from 2 on, `loadPosition` 10, `inits` 1 and `closes` 2. This checks that a zero saved offset is treated as "resume at the start", not as "nothing loaded yet, start over fresh". It also checks that the extractor is still not bound a second time.

One edge case deserves a note. The failure check in `read` runs before the end-of-data check, so a failure listed at 12 would throw on the read that would have returned -1. The retry would then open the source with zero bytes left. I leave that case out, because how the task behaves when opening an empty remainder is not something these tests should guess at.

I also keep the order of the checks in `read` unchanged. Moving the failure check would change only what a failure listed at the end of the data exercises.

Nothing the task under test sees changes. `ArraySource` is private to this test class and its `open` and `close` are untouched. The only visible difference is that a source may now throw more than once. Each listed position still fails exactly once, so every retry eventually gets through and no test can loop forever on the same failure.

@@ -1,7 +1,7 @@
 /*
  * Drives ExtractorLoadTask over an in-memory source and an extractor that reads three bytes per
- * call. It checks a full load, a load that fails and is run again, and loads ended by cancelLoad
- * or by a seek request.
+ * call. It checks a full load, loads that fail once or several times and are run again each time,
+ * and loads ended by cancelLoad or by a seek request.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
      */
     private static final byte[] DATA = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
-    // Serves DATA, failing once when a read starts at failAt.
+    // Serves DATA, failing once when a read starts at each position listed in failAt.
     private static final class ArraySource implements StreamSource {
         /**
          * Records the start position of each open, so a test can see where a load resumed.
@@ -31,7 +31,11 @@
         final List<Long> opened = new ArrayList<>();
         int closes;
         int position;
-        int failAt = -1;
+        /**
+         * Positions at which a read throws. Each position fails only once, so a source can drop
+         * the connection several times during one range and still let every retry move on.
+         */
+        final List<Integer> failAt = new ArrayList<>();
 
         @Override
         public long open(StreamRange range) {
@@ -43,9 +47,8 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            if (this.position == this.failAt) {
-                // Reset before throwing, so that the retry can read past this point.
-                this.failAt = -1;
+            if (this.failAt.remove(Integer.valueOf(this.position))) {
+                // Drop the position before throwing, so that the retry can read past this point.
                 throw new IOException("dropped");
             }
             if (this.position == DATA.length) {
@@ -114,7 +117,7 @@
         ArraySource source = new ArraySource();
         // Reads cover 2 to 4, then 5 to 7, and then the read at 8 throws, so 6 bytes are loaded
         // when the IOException escapes.
-        source.failAt = 8;
+        source.failAt.add(8);
         Extractor extractor = new Extractor();
         ExtractorLoadTask task = task(source, extractor);
         assertThrows(IOException.class, task::load);
@@ -127,6 +130,56 @@
         // bound again.
         assertEquals(Arrays.asList(2L, 8L), source.opened);
         assertArrayEquals(Arrays.copyOfRange(DATA, 2, DATA.length), extractor.read.toByteArray());
+        assertEquals(1, extractor.inits);
+        assertEquals(2, source.closes);
+    }
+
+    @Test
+    public void loadThatFailsTwiceResumesEachTime() throws IOException {
+        ArraySource source = new ArraySource();
+        // The read at 5 throws after 2 to 4, and on the retry the read at 11 throws after 5 to 7
+        // and 8 to 10.
+        source.failAt.add(5);
+        source.failAt.add(11);
+        Extractor extractor = new Extractor();
+        ExtractorLoadTask task = task(source, extractor);
+        assertThrows(IOException.class, task::load);
+        assertEquals(3, task.loadPosition);
+        assertEquals(1, source.closes);
+
+        assertThrows(IOException.class, task::load);
+        // The offset keeps counting from the range start, not from where the retry opened.
+        assertEquals(9, task.loadPosition);
+        assertEquals(2, source.closes);
+
+        task.load();
+        // Each load opens where the one before it stopped: 2, then 2 + 3 = 5, then 2 + 9 = 11.
+        assertEquals(Arrays.asList(2L, 5L, 11L), source.opened);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 2, DATA.length), extractor.read.toByteArray());
+        assertEquals(DATA.length - 2, task.loadPosition);
+        assertEquals(1, extractor.inits);
+        assertEquals(3, source.closes);
+        assertEquals(0, source.failAt.size());
+    }
+
+    @Test
+    public void failureOnTheFirstReadResumesAtTheRangeStart() throws IOException {
+        ArraySource source = new ArraySource();
+        // The very first read throws, so nothing is loaded when the IOException escapes.
+        source.failAt.add(2);
+        Extractor extractor = new Extractor();
+        ExtractorLoadTask task = task(source, extractor);
+        assertThrows(IOException.class, task::load);
+        assertEquals(0, task.loadPosition);
+        assertEquals(0, extractor.read.size());
+        assertEquals(1, source.closes);
+
+        task.load();
+        // With nothing loaded the retry opens at the range start again, and the extractor is
+        // still bound only once.
+        assertEquals(Arrays.asList(2L, 2L), source.opened);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 2, DATA.length), extractor.read.toByteArray());
+        assertEquals(DATA.length - 2, task.loadPosition);
         assertEquals(1, extractor.inits);
         assertEquals(2, source.closes);
     }
